Saving on the add/edit staff screen can send the same form more than once. Each call to add or update a staff member goes straight to the server, even while an earlier save is still waiting for its answer, so a double tap on a slow connection can create the same person twice. While a save is running, and once it has succeeded and the screen is closing, further saves should be ignored. If the save is refused or fails, the user must be able to try again on the same screen. Loading roles should behave as it does today.

Both addStaff and updateStaff build a request and enqueue it at once. Nothing in either method remembers that an earlier request is still under way, and the screen closes only in onSuccess, through act.finish(). Between the first tap and that moment the form stays open, so every further call becomes another request. For an update this is mostly waste, since the same values are written twice. For an add it is worse, because the server probably has no way to tell a second tap from a genuine second person.

Take an add form submitted twice, with the second tap arriving before the first answer. Under the present lines addStaff enqueues two requests, and if the server accepts both, two staff records exist and act.finish() runs twice. With the new lines the first call finds submitting false, sets it to true and enqueues. The second call finds it true and returns, so one request goes out and the activity finishes once.

The delicate part is letting go again. If I only set a flag and cleared it in onSuccess, a dropped connection would leave the form dead until the user left it. Now take a save that fails with a timeout, followed by another tap. Today the second tap simply sends again, and that has to survive. So I override onFailure and onResponse, clear submitting first in each, and then call super so that whatever the base callback does with errors still happens. Clearing in onResponse matters as well as in onFailure, because a server can answer and still refuse the form, and in that case onSuccess is presumably never reached.

Clearing the flag on every answer opens a small gap after a success: the activity has been told to finish, but a tap already queued may still be delivered. I close it by also checking act.isFinishing() before sending. After a success the flag is false but the activity is finishing, so a late tap is dropped. After a refusal the flag is false and the activity is not finishing, so a retry goes through. That is simpler than a third state for a completed save, and it asks the activity about something it already knows.

I considered keeping the pending Call and cancelling it when a new save arrives, but cancelling on the client does not undo an add that the server has already processed, so duplicates would remain possible. Disabling the save button belongs to the view and would need new view methods; the presenter is where both kinds of save meet. Since the two methods have identical callbacks, I put the check and the callback in one private submit method and let each pass its own request. Building the Retrofit Call before the check is harmless, because nothing is sent until enqueue.

One flag for both operations is enough, since a form is either adding or updating. StaffAauAct returns a new StaffAauPresenter from createPresenter, so a newly opened screen should start with the flag false. If the activity is recreated in the middle of a request, the new presenter probably knows nothing of the old one, and I accept that limit here. A plain boolean suffices as long as Retrofit delivers callbacks on the main thread, its default on Android; whether the client sets another executor still has to be checked. An ignored tap gives no message, which seems right because the first save is still in progress. The opening comment says only the success path is handled, so I reword it.

A test should use a fake API whose calls complete on demand. It should pin that two quick addStaff calls enqueue one request, that a call after onFailure enqueues again, that a call after a refused answer does too, and that nothing is sent once the activity is finishing. The same cases should run through updateStaff, plus one where an update arrives while an add is pending.

@@ -1,6 +1,7 @@
 /*
  * Sends the add-staff and update-staff requests and fetches the role dictionary for StaffAauAct.
- * Each call is enqueued asynchronously, and only its success path is handled here. A successful
+ * Each call is enqueued asynchronously. While an add or update is running, no other one is sent;
+ * an answer or a failure allows the next. Beyond that only success is handled here: a successful
  * add or update finishes the passed activity, and a loaded role list is handed to the view through
  * setRoles.
  */
@@ -21,8 +22,14 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class StaffAauPresenter extends LifePresenter<StaffAauView> {
+
+    /**
+     * True from sending an add or update until its answer or failure arrives.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -30,13 +37,7 @@
      * list.
      */
     public void addStaff(Activity act, AddStaffForm form) {
-        ApiClient.getApi().addStaff(form)
-                .enqueue(new BaseResponseCallback<DataResponse<String>>() {
-                    @Override
-                    public void onSuccess(Call<DataResponse<String>> call, DataResponse<String> response) {
-                        act.finish();
-                    }
-                });
+        submit(act, ApiClient.getApi().addStaff(form));
     }
 
     public void loadRoles() {
@@ -55,8 +56,32 @@
      * Same flow as addStaff; only the request differs.
      */
     public void updateStaff(Activity act, UpdateStaffForm form) {
-        ApiClient.getApi().updateStaff(form)
+        submit(act, ApiClient.getApi().updateStaff(form));
+    }
+
+    /**
+     * Sends the request unless another save is still running or the screen is already closing.
+     * A refused or failed save leaves the screen open, so the user can submit again.
+     */
+    private void submit(Activity act, Call<DataResponse<String>> request) {
+        if (submitting || act.isFinishing()) {
+            return;
+        }
+        submitting = true;
+        request
                 .enqueue(new BaseResponseCallback<DataResponse<String>>() {
+                    @Override
+                    public void onResponse(Call<DataResponse<String>> call, Response<DataResponse<String>> response) {
+                        submitting = false;
+                        super.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<DataResponse<String>> call, Throwable t) {
+                        submitting = false;
+                        super.onFailure(call, t);
+                    }
+
                     @Override
                     public void onSuccess(Call<DataResponse<String>> call, DataResponse<String> response) {
                         act.finish();
